The English monthly texts are only usable as raw strings: every entry carries the literal marker <-signo->, and nothing in the class turns an entry into a finished sentence. Each caller has to know the exact marker spelling, replace it itself, and, to build a full monthly reading, join a favorable and an unfavorable entry with the right spacing. I would like the class to hand out ready-to-show text for a given index and sign name, plus the combined favorable-then-unfavorable reading. The arrays and their contents must stay exactly as they are for existing readers.

Today the class is nothing but two public static arrays, masCompatibles and menosCompatibles, twelve entries each. The header comment says plainly that every entry contains <-signo-> exactly once and that nothing here replaces it. So the knowledge of what the marker looks like, and the step of swapping it for a sign name, lives wherever the texts are consumed. Every consumer has to repeat the same string literal, and a typo there would leave a visible "<-signo->" in the output without any error.

There is a second piece of knowledge the comments already record but leave to the caller. The unfavorable entries all open with a contrast phrase ("On the other hand", "However", "In contrast" and so on), so they are written to follow another sentence. The natural reading for a month is one favorable entry followed by one unfavorable entry. Putting them together needs a separating space, since the favorable entries end with a full stop and no trailing space.

The gap I want to close is therefore small and specific to this file's job: give the class a way to return an entry with the marker already replaced, and a way to return the combined reading. I do not want to touch the array contents, their order, or their public, non-final declaration, because the index correspondence with the German, Spanish and French classes depends on the order, and existing readers probably access the arrays directly.

I add a public constant MARCADOR_SIGNO holding "<-signo->", so the marker has one spelling in code, and callers that still work with the raw arrays can use it instead of their own literal. Then come three static methods: textoCompatible(int, String) and textoMenosCompatible(int, String), each returning one entry with the marker replaced, and textoMensual, which takes an index and a sign for each side and joins the two results with a single space. A private helper, sustituirSigno, does the replacement with String.replace(CharSequence, CharSequence), which is in the standard library and replaces every occurrence; since each entry has exactly one marker, that is exactly one substitution.

I considered doing the substitution once and storing replaced copies, but that cannot work because the sign name is only known at call time. I also considered accepting a month number and wrapping it modulo twelve, but that would quietly change what an out-of-range index means compared with reading the array, and the favorable-array comment states that any index outside 0 to 11 throws ArrayIndexOutOfBoundsException. The methods index the arrays directly, so they keep that behavior, and I say so in their comments. The methods also read the arrays at call time, so if someone reassigns an array or one of its elements, the methods see that too; I extend the existing sentence about the arrays being public and not final to say this.

Edge cases follow from the plain implementation. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException, as reading the arrays does. A null sign name makes String.replace throw NullPointerException; I leave that as is rather than inventing a fallback text, since a missing sign is a caller error and silently printing the marker would be worse. An empty sign name yields a sentence with the marker simply gone, which is the caller's choice. If someone reassigns an element to a string without the marker, replace returns it unchanged.

For a concrete example: today masCompatibles[3] is "The stars illuminate your bond with <-signo->. Complicity arises easily, and encounters are filled with magnetism, warmth, and deep understanding." With the new method, textoCompatible(3, "Leo") gives "The stars illuminate your bond with Leo. Complicity arises easily, and encounters are filled with magnetism, warmth, and deep understanding." And textoMensual(3, "Leo", 11, "Aries") gives that same sentence, a space, then "However, Aries may feel unpredictable to you throughout this month. Stay calm and protect your emotional stability to avoid surprises." The array entries themselves still contain the marker afterwards.

Several comments become false and need fixing. The file header says nothing here replaces the marker; it now has to say the helper methods do, while the arrays keep it. The class comment says there are no methods declared; it now mentions the static methods and drops that claim. The unfavorable-array comment explains that entries read as following another sentence; I add that this is why textoMensual places them after a favorable entry.

What a test should pin down: for every index 0 to 11 in both arrays, the returned text contains no MARCADOR_SIGNO and contains the given sign name exactly once; the returned text equals the array entry with the marker swapped, character for character; textoMensual equals textoCompatible plus a single space plus textoMenosCompatible; indices 12 and -1 throw ArrayIndexOutOfBoundsException; and the arrays still contain the marker after the calls, proving nothing was mutated.

Nothing existing changes for current readers: the arrays keep their names, types, modifiers and contents, and the new members are purely additive. The other language classes would benefit from the same methods, but this change deliberately stays within the English class.

@@ -1,25 +1,33 @@
 /*
  * Holds the English monthly compatibility texts: one array of twelve favorable messages and one of
  * twelve unfavorable messages, each entry being two sentences joined by compile-time
- * concatenation. Every entry contains the literal marker <-signo-> exactly once, and nothing here
- * replaces it. The entry order matches the German, Spanish and French classes, so the same index
+ * concatenation. Every entry contains the literal marker <-signo-> exactly once; the arrays keep
+ * the marker, and the static methods at the end of the class return entries with it replaced by a
+ * sign name. The entry order matches the German, Spanish and French classes, so the same index
  * gives the same message in each language; index 9 of masCompatibles is "During this cycle,
  * <-signo-> awakens…" here and "Während dieses Zyklus weckt <-signo->…" in German.
  */
 package ivr.compatibilidadsignos.textos;
 
 /**
- * A holder of static data, with no constructor, methods or instance state declared. Every value a
- * reader can obtain comes from the two arrays below.
+ * A holder of static data, with no constructor or instance state declared. Every value a reader
+ * can obtain comes from the two arrays below, either directly or through the static methods that
+ * return an entry with <-signo-> already replaced by a sign name.
  */
 public class TextosMensualesIngles {
+
+    /**
+     * The literal marker that every entry of both arrays contains exactly once.
+     */
+    public static final String MARCADOR_SIGNO = "<-signo->";
 
     /**
      * These are the favorable texts at indices 0 to 11; any other index throws
      * ArrayIndexOutOfBoundsException. The first literal of each pair ends with ". ", so entry 0
      * joins to "…connection with <-signo->. The affinity flows…"; without that trailing space the
      * two sentences would run together. The array is public and not final, so reassigning it or
-     * one of its elements changes the text for every reader.
+     * one of its elements changes the text for every reader, including the static methods below,
+     * which read the array at call time.
      */
     public static String[] masCompatibles = {
 
@@ -63,7 +71,8 @@
     /**
      * These are the twelve unfavorable texts, matching masCompatibles in count so that one index
      * range fits both arrays. Each entry opens with a contrast phrase such as "On the other hand",
-     * "However" or "In contrast", so it reads as following another sentence. Entries 0 and 6 share
+     * "However" or "In contrast", so it reads as following another sentence; textoMensual places
+     * an entry after a favorable one for that reason. Entries 0 and 6 share
      * "On the other hand", and entries 1 and 11 share "However". Adding or reordering entries here
      * without the same change in the other language classes breaks the index correspondence.
      */
@@ -106,4 +115,36 @@
             "Stay calm and protect your emotional stability to avoid surprises."
     };
 
+    /**
+     * Returns the favorable entry at the given index with MARCADOR_SIGNO replaced by the given
+     * sign name. The index has the same bounds as masCompatibles itself, so anything outside
+     * 0 to 11 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String textoCompatible(int indice, String signo) {
+        return sustituirSigno(masCompatibles[indice], signo);
+    }
+
+    /**
+     * Returns the unfavorable entry at the given index with MARCADOR_SIGNO replaced by the given
+     * sign name, under the same index bounds as menosCompatibles.
+     */
+    public static String textoMenosCompatible(int indice, String signo) {
+        return sustituirSigno(menosCompatibles[indice], signo);
+    }
+
+    /**
+     * Returns a full monthly reading: the favorable entry for the first sign, a single space, and
+     * the unfavorable entry for the second sign. The unfavorable entries open with a contrast
+     * phrase, so they read naturally after the favorable one.
+     */
+    public static String textoMensual(int indiceCompatible, String signoCompatible,
+                                      int indiceMenosCompatible, String signoMenosCompatible) {
+        return textoCompatible(indiceCompatible, signoCompatible) + " "
+                + textoMenosCompatible(indiceMenosCompatible, signoMenosCompatible);
+    }
+
+    private static String sustituirSigno(String texto, String signo) {
+        return texto.replace(MARCADOR_SIGNO, signo);
+    }
+
 }
